The transfer functions selected by `kind` only offer the piecewise pair in cases 1 and 2 (a linear part near zero, a power curve above a threshold) and the four delegating cases 3 to 6. There is no plain display-gamma curve: a single power of 2.2 over the whole range, with its inverse.

Asking for such a curve with an unused kind such as 7 or 8 silently falls through to the identity. Please add the plain gamma 2.2 pair as two new kinds. They should be odd in the same way as the existing pair. Kind 0, the only kind the tile service uses, must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. Cases 1 and 2 are an inverse pair, with local variables named `linearToSrgb` and `srgbToLinear`. Each of them takes the magnitude as `p1 < 0.0d ? -p1 : p1`, picks a linear or power branch by comparing with a threshold (0.0031308049535603718 or 0.04045), and restores the sign with `Math.copySign`. Cases 3 to 6 call into `V.d_2`. The `default` branch returns `p1` unchanged, and the comment above case 3 says so for kind 0 and any other unlisted value.

That leaves a gap. The class advertises `kind` as a color transfer selector, but it has no pure power curve. The existing pair always switches to a straight line near zero, so it cannot stand in for a plain gamma. The failure is also silent: `new FriendsTileResources(7).invoke(0.5)` returns 0.5 through `default`, with no sign that the curve was not applied.

I want two new kinds, 7 and 8, that are exact inverses. Kind 7 raises the magnitude to 2.2 and kind 8 raises it to 1/2.2. Both restore the sign, just as cases 1 and 2 do, so negative inputs mirror positive ones. I will keep the exponent in one private constant, `DISPLAY_GAMMA`. Kind 8 then computes its exponent as `1.0d / DISPLAY_GAMMA`, so the two cases cannot drift apart. The constant is private because no caller needs to name it. Callers only pick a kind, and the only known caller constructs the class with 0.

The sign handling would otherwise be written twice, so I am adding a small private static helper, `signedPow`. It takes the magnitude with the same `value < 0.0d ? -value : value` idiom the switch already uses, applies `Math.pow`, and hands the result to `Math.copySign`. I considered writing the expression inline in each case, as cases 1 and 2 do. That works, but those cases carry a threshold and two branches, so inlining made sense there. For a single power the helper is clearer and keeps each new case to one line.

Another option is to reuse cases 1 and 2 with the linear segment removed, or to make the threshold configurable. That would change results for kinds that already have meaning, which the task rules out. Adding new kind values leaves every existing kind as it is. It also cannot affect the future-completion path in `attachCompleter`, which does not look at `kind` at all.

Here are the values. For kind 7 with 0.5, the code today returns 0.5. With the new curve it returns 0.5 to the power 2.2, which is exp(2.2 × ln 0.5) = exp(−1.5249), about 0.2176. For kind 8 with 0.5, today's result is again 0.5. The new result is exp(0.4545 × ln 0.5) = exp(−0.3151), about 0.7297. Feeding 0.2176 back into kind 8 returns roughly 0.5, which confirms the inverse. With −0.5, kind 7 gives about −0.2176, because `copySign` takes the sign from the original input.

Edge cases. Zero maps to zero, since `Math.pow(0.0, y)` is 0 for positive y, and `copySign` keeps the sign of a negative zero input. For −0.0 the magnitude idiom leaves −0.0, because −0.0 < 0.0 is false. `Math.pow(-0.0, 2.2)` is +0.0 since 2.2 is not an odd integer, and `copySign` then restores −0.0. NaN passes through as NaN, and infinities map to infinities of the same sign. Kind 8 has an unbounded slope at zero. That is inherent to a pure power curve and is exactly what distinguishes it from cases 1 and 2, so I will say so in the comment rather than guard against it.

Beyond the switch, three comments need updating so they stay accurate. The file header says `invoke` applies curves picked by kind, and should mention the plain gamma pair. The class Javadoc should say which kinds use the new exponent. The comment above case 3 should say that kinds 7 and 8 are listed. Its claim that kind 0 and other unlisted kinds return the input unchanged stays true, because `default` is untouched. `transform` remains the identity; the task does not touch the easing side.

A test should pin down several things. Kind 7 of 0.5 should be about 0.2176 and kind 8 of 0.5 about 0.7297. Kind 8 applied to kind 7's output should recover the input within a small tolerance over a range of values. Both kinds should be odd, so f(−x) equals −f(x). Kind 0 and an unlisted kind such as 9 should still return their input unchanged. Existing checks on kinds 1 and 2, for example kind 2 with 0.02 falling in the linear branch, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As a request handler, it builds a resources message, completes the pending
  * future with it and returns a label. Through invoke, it applies one of several numeric curves
- * picked by kind, and transform is a plain identity.
+ * picked by kind, among them a plain display gamma pair with no linear segment, and transform is
+ * a plain identity.
  */
 package app.draberen;
 
@@ -10,8 +11,14 @@
 
 import app.layout.ResourcesMsg;
 
-/** Producer of the "friends tile resources"; [kind] also selects a color transfer function. */
+/**
+ * Producer of the "friends tile resources"; [kind] also selects a color transfer function. Kinds 7
+ * and 8 are a pure power curve with exponent [DISPLAY_GAMMA] and its inverse.
+ */
 public final class FriendsTileResources implements futures.Resolver, DoubleFunction, Easing {
+
+    /** Exponent of the plain gamma curve: kind 7 raises to it, kind 8 to its reciprocal. */
+    private static final double DISPLAY_GAMMA = 2.2d;
 
     public final int kind;
 
@@ -22,6 +29,15 @@
     @Override
     public float transform(float p1) {
         return p1;
+    }
+
+    /**
+     * Raises the magnitude of value to exponent and restores its sign, so the curve is odd like
+     * cases 1 and 2 of invoke. Zero stays zero and NaN stays NaN.
+     */
+    private static double signedPow(double value, double exponent) {
+        double magnitude = value < 0.0d ? -value : value;
+        return Math.copySign(Math.pow(magnitude, exponent), value);
     }
 
     @Override
@@ -37,8 +53,8 @@
             case 2:
                 double srgbToLinear = p1 < 0.0d ? -p1 : p1;
                 return Math.copySign(srgbToLinear >= 0.04045d ? Math.pow(0.9478672985781991d * srgbToLinear + 0.05213270142180095d, 2.4d) : srgbToLinear * 0.07739938080495357d, p1);
-            // Cases 3 to 6 delegate to V.d_2 with one of two stored values. Kind 0 and any other
-            // unlisted value return the input unchanged.
+            // Cases 3 to 6 delegate to V.d_2 with one of two stored values. Kinds 7 and 8 below use
+            // a pure power curve. Kind 0 and any other unlisted value return the input unchanged.
             case 3:
                 return V.d_2.b(V.d_2.c, p1);
             case 4:
@@ -47,6 +63,14 @@
                 return V.d_2.d(V.d_2.d, p1);
             case 6:
                 return V.d_2.c(V.d_2.d, p1);
+            // Cases 7 and 8 are a plain display gamma pair: a single power segment over the whole
+            // range, with no linear part near zero, so case 8 has an unbounded slope at zero. They
+            // invert each other and stay odd like cases 1 and 2. Case 7 with 0.5 gives about
+            // 0.2176 and case 8 with 0.5 about 0.7297.
+            case 7:
+                return signedPow(p1, DISPLAY_GAMMA);
+            case 8:
+                return signedPow(p1, 1.0d / DISPLAY_GAMMA);
             default:
                 return p1;
         }
